Accepting a teleport request moves the player at once, in the same moment the target clicks accept. That lets a player who is in a fight or falling escape instantly: they send /tpa to a friend, and the friend's accept pulls them out with no delay. Accepted teleports should wait a few seconds, and the moving player must stay still and unhurt during that time. Moving, taking damage or either player logging out should call it off and tell the players involved. The sender should pay only when a teleport actually happens.

Today `accept` finds the request, looks up the sender, calls `CostHelper.charge(sender)`, removes the request, works out who moves (the sender for TPA, the target otherwise) and calls `teleport` straight away. It then sends the "accepted" and "charged" messages and returns null. There is no gap between a click on the green button and the move, so the player being moved can be mid-fight, mid-fall or fleeing a mob, and the teleport works as a free escape. For a mod whose purpose is to put a price and some friction on teleporting, this is the obvious gap.

The fix is a warm-up. Accepting no longer moves anybody. It records that a teleport is pending for the moving player, along with where that player stood and in which level. The server tick counts it down. When the count runs out, the sender is charged and the teleport happens. If the mover drifts from that spot, changes level, or takes damage before then, the teleport is dropped.

The length is three seconds, held as `WARMUP_SECONDS` and turned into 60 ticks. I keep it as a constant in this class rather than a new setting so that no stored config changes. The drift allowance is a squared distance of 0.25, which is half a block, so looking around or a small nudge does not cancel the teleport but walking does. For example, a player who shifts 0.3 blocks gives 0.09 and stays queued. One who walks 0.6 blocks gives 0.36, which is more than 0.25, and the teleport is cancelled. Comparing `serverLevel()` by identity catches a portal trip, because the server keeps one `ServerLevel` per dimension.

The open question is when to charge. I could keep charging at accept time, exactly as the code does now, and then run the warm-up. But then a cancellation would have taken money for nothing, and `CostHelper` only offers `charge`, `isExempt` and `costText`, with no refund. So payment moves to the end of the warm-up. A cancelled teleport costs nothing, and the affordability check happens at the moment of the move, which is also the only moment that matters. The cost is that the sender no longer learns at accept time that they cannot pay. Instead, when the warm-up ends, both players get the existing `cannot_afford` and `target_cannot_afford` texts, and the latter is now sent as a red message rather than returned, because there is no command left to return it to. Because the charge is now taken when the warm-up ends, I need to update the comments in `create` that say payment and the re-check happen at accept time, and the header comment too.

Where the warm-ups live: a `ConcurrentHashMap` keyed by the mover's UUID, next to `INCOMING`. Keying by mover means one player cannot be moved twice in parallel. Take a target who accepts two /tpahere requests in a row: under the current lines both would teleport them back to back. Now the second accept returns a failure text saying the player already has a teleport in progress. That return happens before `remove`, so the second request stays pending and can still be accepted later or simply expire. Under the same key a sender whose TPA requests are accepted by two targets in turn is handled the same way.

The tick handler already filters to the END phase and then gates the expiry sweep behind `++tickCounter < 20`. The warm-up countdown has to run every tick for movement checks to be meaningful, so it goes between the phase check and the counter. The once-a-second sweep and its comment stay as they are. Each pending entry is checked in order: mover gone from the player list, then moved or changed level, and only then is its tick count decremented. When the count hits zero the entry is taken out of the map before `complete` runs, so nothing can act on it twice.

`complete` starts by re-resolving both players. The sender pays and the destination must exist, so if either is missing nobody moves, and whoever is still online gets the existing `player_offline` text with the missing player's name from the request. After a successful charge, the same TPA versus TPAHERE choice as before picks who moves and where. `teleport` itself is untouched, so dismounting, waking and copying the destination's yaw and pitch all still apply. The destination's position is read at completion, not at accept, so the mover lands where the other player is standing three seconds later. The `paid`, `accepted_sender`, `charged` and `accepted_target` messages move here unchanged.

Damage comes through a new `LivingHurtEvent` subscriber. The class is registered whole on the Forge event bus, so a new static `@SubscribeEvent` method is picked up without touching the mod entry point. The subscriber only cares about `ServerPlayer` entities that are the mover of a pending warm-up. It removes that warm-up and cancels it. Damage to the non-moving party does not cancel, because the escape concern is about the mover.

Logout needs care. The existing handler drops requests to and from the leaving player and deliberately tells nobody; I leave that as it is and adjust its comment. A warm-up already under way is different: the other player has just been told a teleport is coming, so silently dropping it would be confusing. So every warm-up where the leaving player is sender or target is removed, and the remaining player is told, with the leaving name taken from the request. The leaving player is deliberately not messaged. The logout event probably fires while they are still in the player list, so a shared cancel path that messages the mover could reach a closing connection. Removal happens even if no server is available, so the map never keeps entries for absent players.

Cancellations for movement and damage go through one helper. It sends the mover a red reason and sends the other party a grey notice naming the mover. If the mover is no longer online when the tick notices, the same helper runs and only the other party hears about it.

The new texts use translation keys like the rest of the class, but through `translatableWithFallback` with English fallback text. That way they read properly even before the language files carry those keys, and translators can still override them. The keys are `warmup_busy`, `warmup_started`, `warmup_other`, `warmup_moved`, `warmup_hurt`, `warmup_cancelled_other` and `warmup_left`, all under `tpacost.msg.`.

To compare the paths: take /tpaccept Steve on a TPA from Steve with a cost configured. Today Steve is charged and lands on the target within that same command, and both get the accepted messages. With the change, the command returns null after Steve is told "Teleporting in 3 seconds" and the target is told Steve will be teleported. Sixty ticks later Steve is charged and moved and the same accepted messages follow. If instead Steve is hit by a skeleton on tick 20, the warm-up is gone, Steve sees the damage reason, the target sees the cancellation, and no charge is taken. `deny`, `find`, `create`, expiry and the command callers' use of `hasPending`, `incoming` and `removeOutgoing` behave as before. `accept` still returns null on success and a component on failure.

A test should pin down several things. The teleport and charge happen on the sixtieth countdown tick and not before. A move of more than half a block or a change of level cancels without charging, while a smaller shift does not. Damage to the mover cancels and damage to the other party does not. A second accept for a busy mover returns the busy text and leaves the request pending. Logout of either party clears the warm-up and messages only the player who stays. An unaffordable sender at completion results in no teleport and both failure messages.

@@ -1,9 +1,12 @@
 /*
  * Holds pending teleport requests in memory, keyed by target and then by sender, so each sender
  * has at most one request per target. create records a request and messages both players; accept
- * and deny look a request up through find, remove it, and then act, and accept charges the sender
- * through CostHelper before anyone is moved. A server tick handler sweeps expired requests about
- * once a second, and a logout handler drops every request to or from the leaving player.
+ * and deny look a request up through find, remove it, and then act. accept only starts a short
+ * warm-up: the moving player has to stay put and unhurt, and when the warm-up ends the sender is
+ * charged through CostHelper before anyone is moved. A server tick handler counts warm-ups down
+ * every tick and sweeps expired requests about once a second, a damage handler cancels the warm-up
+ * of a player who gets hurt, and a logout handler drops every request and warm-up involving the
+ * leaving player.
  */
 package com.selmerix.tpacost;
 
@@ -24,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -39,6 +43,36 @@
      */
     private static int tickCounter = 0;
 
+    /** Seconds the moving player must stay still and unhurt between an accept and the teleport. */
+    private static final int WARMUP_SECONDS = 3;
+
+    /** Squared distance (half a block) the moving player may drift during a warm-up. */
+    private static final double MAX_DRIFT_SQR = 0.25;
+
+    /** moverId -> accepted request waiting for its warm-up to finish */
+    private static final Map<UUID, Warmup> WARMUPS = new ConcurrentHashMap<>();
+
+    /** An accepted request whose teleport is held back until the mover has waited out the warm-up. */
+    private static final class Warmup {
+        final TpaRequest request;
+        final UUID moverId;
+        final ServerLevel level;
+        final double x;
+        final double y;
+        final double z;
+        int ticksLeft;
+
+        Warmup(TpaRequest request, ServerPlayer mover) {
+            this.request = request;
+            this.moverId = mover.getUUID();
+            this.level = mover.serverLevel();
+            this.x = mover.getX();
+            this.y = mover.getY();
+            this.z = mover.getZ();
+            this.ticksLeft = WARMUP_SECONDS * 20;
+        }
+    }
+
     private TpaManager() {
     }
 
@@ -53,7 +87,7 @@
 
     /**
      * Records a new request and sends both players the standard messages.
-     * Payment is only taken later, when the target accepts.
+     * Payment is only taken later, when an accepted request's warm-up completes.
      */
     public static void create(ServerPlayer sender, ServerPlayer target, TpaRequest.Type type) {
         // Absolute wall-clock deadline in milliseconds; with the default 60 s timeout this is now
@@ -70,8 +104,8 @@
         // Feedback to sender.
         sender.sendSystemMessage(Component.translatable("tpacost.msg.sent", target.getDisplayName())
                 .withStyle(ChatFormatting.GRAY));
-        // Only a message: nothing is taken from the sender here, and the check runs again at
-        // accept time.
+        // Only a message: nothing is taken from the sender here, and the check runs again when the
+        // teleport's warm-up completes.
         if (Config.hasCost() && !CostHelper.isExempt(sender)) {
             sender.sendSystemMessage(Component.translatable("tpacost.msg.will_pay", CostHelper.costText())
                     .withStyle(ChatFormatting.GRAY));
@@ -158,8 +192,8 @@
 
     /** Accept the request identified by sender name (or most recent). */
     public static Component accept(ServerPlayer target, String senderName) {
-        // A non-null return carries the failure text for the target; null means success, with
-        // every message already sent here.
+        // A non-null return carries the failure text for the target; null means the warm-up has
+        // started, with its messages already sent here.
         TpaRequest request = find(target.getUUID(), senderName);
         if (request == null) return Component.translatable("tpacost.msg.no_request");
 
@@ -173,20 +207,58 @@
             return Component.translatable("tpacost.msg.player_offline", request.senderName);
         }
 
-        // Charge first; if the sender cannot afford it, the request dies.
+        // The moving player can wait out only one warm-up at a time. The request stays pending, so
+        // it can be accepted again once the earlier teleport finishes or is cancelled.
+        ServerPlayer who = request.type == TpaRequest.Type.TPA ? sender : target;
+        ServerPlayer other = request.type == TpaRequest.Type.TPA ? target : sender;
+        if (WARMUPS.containsKey(who.getUUID())) {
+            return Component.translatableWithFallback("tpacost.msg.warmup_busy",
+                    "%s already has a teleport in progress.", who.getDisplayName());
+        }
+
+        // Nothing is charged yet: the sender pays when the warm-up completes, so a teleport that is
+        // cancelled by movement, damage or a logout costs nothing.
+        remove(request);
+        WARMUPS.put(who.getUUID(), new Warmup(request, who));
+
+        who.sendSystemMessage(Component.translatableWithFallback("tpacost.msg.warmup_started",
+                "Teleporting in %s seconds. Do not move or take damage.", WARMUP_SECONDS)
+                .withStyle(ChatFormatting.YELLOW));
+        other.sendSystemMessage(Component.translatableWithFallback("tpacost.msg.warmup_other",
+                "%s will be teleported in %s seconds.", who.getDisplayName(), WARMUP_SECONDS)
+                .withStyle(ChatFormatting.GRAY));
+        return null;
+    }
+
+    /**
+     * Ends a warm-up that ran its full length: charges the sender, then moves the player. If either
+     * player has gone or the sender cannot pay, nobody is moved.
+     */
+    private static void complete(MinecraftServer server, Warmup warmup) {
+        TpaRequest request = warmup.request;
+        ServerPlayer sender = server.getPlayerList().getPlayer(request.senderId);
+        ServerPlayer target = server.getPlayerList().getPlayer(request.targetId);
+        if (sender == null || target == null) {
+            // Logouts normally cancel the warm-up first; this only covers a player who is gone
+            // without one.
+            ServerPlayer online = sender != null ? sender : target;
+            if (online != null) {
+                String goneName = sender == null ? request.senderName : request.targetName;
+                online.sendSystemMessage(Component.translatable("tpacost.msg.player_offline", goneName)
+                        .withStyle(ChatFormatting.RED));
+            }
+            return;
+        }
+
+        // Charge first; if the sender cannot afford it, the teleport is dropped and both are told.
         if (!CostHelper.charge(sender)) {
-            // A failed charge ends the request: the sender is told what it would cost, and the
-            // target gets the returned text.
-            remove(request);
             sender.sendSystemMessage(
                     Component.translatable("tpacost.msg.cannot_afford", CostHelper.costText())
                             .withStyle(ChatFormatting.RED));
-            return Component.translatable("tpacost.msg.target_cannot_afford", request.senderName);
-        }
-
-        // Removed only after a successful charge, so an offline or unaffordable outcome never
-        // reaches the teleport.
-        remove(request);
+            target.sendSystemMessage(Component.translatable("tpacost.msg.target_cannot_afford", request.senderName)
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
 
         // For TPA the sender moves to the target; for any other type the target moves to the
         // sender.
@@ -205,7 +277,6 @@
         }
         target.sendSystemMessage(Component.translatable("tpacost.msg.accepted_target", sender.getDisplayName())
                 .withStyle(ChatFormatting.GREEN));
-        return null;
     }
 
     private static void teleport(ServerPlayer who, ServerPlayer dest) {
@@ -247,6 +318,9 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Each tick fires in both START and END phases; filtering to END counts every tick once.
         if (event.phase != TickEvent.Phase.END) return;
+        // Warm-ups count down and check for movement every tick; only the expiry sweep below is
+        // limited to once a second.
+        tickWarmups();
         // A sweep runs every 20 ticks, about once a second at the normal 20 ticks per second, so a
         // request with a 60 s timeout disappears between 60 and about 61 seconds after it was
         // created.
@@ -276,6 +350,52 @@
     }
 
     /**
+     * Advances every warm-up by one tick: a mover who left, moved more than half a block or changed
+     * level is cancelled, and one whose count reaches zero is completed.
+     */
+    private static void tickWarmups() {
+        if (WARMUPS.isEmpty()) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
+        Iterator<Warmup> it = WARMUPS.values().iterator();
+        while (it.hasNext()) {
+            Warmup warmup = it.next();
+            ServerPlayer mover = server.getPlayerList().getPlayer(warmup.moverId);
+            if (mover == null || mover.serverLevel() != warmup.level
+                    || mover.distanceToSqr(warmup.x, warmup.y, warmup.z) > MAX_DRIFT_SQR) {
+                it.remove();
+                cancel(server, warmup, Component.translatableWithFallback("tpacost.msg.warmup_moved",
+                        "Teleport cancelled because you moved."));
+                continue;
+            }
+            if (--warmup.ticksLeft > 0) continue;
+            // Taken out of the map before completing, so nothing can act on it twice.
+            it.remove();
+            complete(server, warmup);
+        }
+    }
+
+    /**
+     * Tells the mover why their warm-up ended and tells the other party that the teleport is off.
+     * The caller has already removed the warm-up.
+     */
+    private static void cancel(MinecraftServer server, Warmup warmup, MutableComponent reason) {
+        ServerPlayer mover = server.getPlayerList().getPlayer(warmup.moverId);
+        if (mover != null) {
+            mover.sendSystemMessage(reason.withStyle(ChatFormatting.RED));
+        }
+        TpaRequest request = warmup.request;
+        boolean moverIsSender = warmup.moverId.equals(request.senderId);
+        String moverName = moverIsSender ? request.senderName : request.targetName;
+        ServerPlayer other = server.getPlayerList().getPlayer(moverIsSender ? request.targetId : request.senderId);
+        if (other != null) {
+            other.sendSystemMessage(Component.translatableWithFallback("tpacost.msg.warmup_cancelled_other",
+                    "The teleport involving %s was cancelled.", moverName).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
      * Names come from the request because either player may be offline; each player who is online
      * gets their own message.
      */
@@ -296,8 +416,43 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
         // Discards requests sent to this player, then any they sent; neither the other party nor
-        // anyone else is told.
+        // anyone else is told about those.
         INCOMING.remove(id);
         removeOutgoing(id);
+        // A warm-up already under way is different: the player left waiting is told it is off.
+        cancelWarmups(ServerLifecycleHooks.getCurrentServer(), id);
+    }
+
+    /**
+     * Drops every warm-up the leaving player takes part in, as mover or not, and tells the other
+     * party when a server is available. The leaving player is never messaged.
+     */
+    private static void cancelWarmups(MinecraftServer server, UUID leavingId) {
+        Iterator<Warmup> it = WARMUPS.values().iterator();
+        while (it.hasNext()) {
+            TpaRequest request = it.next().request;
+            boolean leftIsSender = request.senderId.equals(leavingId);
+            if (!leftIsSender && !request.targetId.equals(leavingId)) continue;
+            it.remove();
+            if (server == null) continue;
+            ServerPlayer other = server.getPlayerList().getPlayer(leftIsSender ? request.targetId : request.senderId);
+            if (other != null) {
+                String leavingName = leftIsSender ? request.senderName : request.targetName;
+                other.sendSystemMessage(Component.translatableWithFallback("tpacost.msg.warmup_left",
+                        "Teleport cancelled: %s logged out.", leavingName).withStyle(ChatFormatting.RED));
+            }
+        }
+    }
+
+    /** A mover who takes damage during the warm-up loses the teleport, and nothing is charged. */
+    @SubscribeEvent
+    public static void onHurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Warmup warmup = WARMUPS.remove(player.getUUID());
+        if (warmup == null) return;
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        cancel(server, warmup, Component.translatableWithFallback("tpacost.msg.warmup_hurt",
+                "Teleport cancelled because you took damage."));
     }
 }
